Once `hideTab` has removed a tab's fragment, that tab cannot be brought back. The next `showTab` for the same position leaves the content area empty until the activity is recreated, and the back button cannot restore the home tab either. A removed tab should come up again as a fresh screen the next time it is shown, while tabs that were never removed keep their current instance. The four copies of the show-or-create code and of the removal code should also be folded together, so that all tabs follow the same rules.

The four tab fragments live in nullable fields, and `showTab` uses null as its only sign that a tab has to be built. For position 0 it looks at `homeFragment`. When the field is null, it creates a `HomeFragment`, stores it and adds it to `R.id.content`, and otherwise it calls `fragmentTransaction.show(this)`. Positions 1, 2 and 4 repeat the same block with `sortFragment`, `functionFragment` and `meFragment`.

`hideTab` breaks the assumption behind that check. For the same four positions it begins a transaction, hides the fragment, removes it and commits, but it never touches the field. After the call, the fragment manager no longer holds the fragment, while the activity still has a non-null reference to it. From then on, the field claims that the tab exists when it does not.

The consequence shows up on the next visit. `FragmentTransaction.show` only clears the hidden state of a fragment that has already been added, and it does not add a removed one back. `showTab` therefore takes the `else` branch, asks for a detached fragment to be shown, and nothing appears in the container. No exception points at the cause, and repeating the call cannot help, because the field never becomes null again.

Take `hideTab(4)` followed by `showTab(4)`, with the me tab visited beforehand. Under the present lines, `meFragment` still refers to the old `MeFragment` after the first call, so the second call only executes `show` on it and the content area stays empty. Under the new lines, the first call sets `meFragment` to null, so the second call creates a new `MeFragment` and adds it to `R.id.content`. The user sees a freshly built screen.

The home tab has a second symptom through `onBackPressed`. Its condition is `homeFragment == null || homeFragment!!.isHidden`, and once another tab is shown after `hideTab(0)`, `hideAllFragments` marks the old instance hidden, so back calls `showTab(0)`. That call shows the detached fragment and probably just flips its hidden flag, which leaves an empty screen that the next back press treats as a visible home tab. With the field cleared, the condition is true because of the null, and `showTab(0)` really builds home. The condition itself can stay, but its comment lists only "never created, or hidden", so it has to mention removal too.

The smallest repair would be to set the field to null in each of the four `hideTab` branches. That works, but it leaves four copies of a three-call transaction and four copies of the show-or-create block, and the defect is exactly a rule that those copies fail to share. I prefer to state each half of the rule once: one place that decides between showing and adding, and one place that removes whatever was taken out of its field.

Another option is to leave the fields alone and have `showTab` test `isAdded` before choosing `show`. I do not like that, because `commit` is asynchronous. A fragment whose add is still pending reports `isAdded` as false, so two quick `showTab` calls could add the same instance twice. The field is updated synchronously, which makes null the more dependable sign. Adding the old instance again would also bring back its field values, whereas a caller that removes a tab presumably wants it rebuilt.

For showing, I add a private generic function, `showOrAdd`, which takes the transaction, the current fragment and a lambda that creates a new one. It returns the instance that is now in use, and each branch of `showTab` assigns that result to its own field. The type parameter is bounded by `Fragment`, so `homeFragment` stays a `HomeFragment?` without casts. The lambda runs only when the fragment is null, so screens are still created lazily. This needs an import of `androidx.fragment.app.Fragment`, from the package that already supplies `FragmentManager`.

For removal, `hideTab` turns its `when` into an expression that yields the fragment to remove. Each branch uses `also` to hand back the old reference while setting the field to null, and a single transaction afterwards runs `hide`, `remove` and `commit` on it. Position 3 still shows the same toast and yields null, so no transaction starts for it. The expression form requires an `else` branch, which also yields null, so a position outside 0 to 4 remains a silent no-op as it is today.

Order matters when the two functions are called back to back. `hideTab` commits its removal before a later `showTab` begins its own work, and pending transactions on one manager execute in the order in which they were committed. The old instance is therefore taken out before the new one goes in, even if neither has run when the second call returns. Since the new fragment is a separate object, there is no risk of removing and adding the same instance.

Callers notice one difference, which is the purpose of the change: a tab that was removed comes back with new state instead of as an empty area. `HomeFragment` casts its activity to `MainActivity` and calls `showTab(0)`, and that call behaves as before, because home's field is set at that point and the fragment is simply shown. `RegisterActivity` only starts the activity by intent. The signatures of `showTab` and `hideTab` do not change.

I deliberately leave one thing alone. If `hideTab` is called for the tab that is currently on screen, the content area is empty until some tab is shown, as happens now. Switching to another tab automatically would be a new policy, and a caller may well be about to call `showTab` itself. The status bar calls also stay in their branches, because tab 4 passes false where tabs 0 to 2 pass true.

Two comments describe lifetimes and would become false. The one on the fragment fields promises the same instance for the life of the activity, and it now has to say that this holds until `hideTab` removes the fragment. The one on `hideTab` should state that the field is cleared and that the next `showTab` creates a new instance, since anyone calling these functions relies on that contract. The comment about keeping the instance across tab switches moves to `showOrAdd`, where the decision is now made.

A test should pin down the round trip for positions 0, 1, 2 and 4: show the tab, remove it, show it again, execute pending transactions, and check that a visible fragment of the right class is added and is not the earlier instance. A companion case should switch away and back without removal and check that the instance is the same one. I would also cover `hideTab` on a tab that was never visited, which must do nothing, and a back press after `hideTab(0)`, which must bring up a working home tab.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.Toast
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 
@@ -38,7 +39,7 @@
 
     /**
      * Each tab fragment stays null until its tab is first shown, and then keeps the same instance
-     * for the life of the activity.
+     * until hideTab removes it and sets the field back to null.
      */
     private var homeFragment: HomeFragment? = null
     private var functionFragment: InviteFragment? = null
@@ -142,66 +143,22 @@
             0 -> {
                 // Tabs 0 to 2 use dark status bar text; tab 4 switches it to light.
                 StatusBarUtils.setTextDark(this, true)
-                homeFragment.apply {
-                    when (this) {
-                        null -> {
-                            // On the first visit the fragment is created and added to
-                            // R.id.content. Later visits only show the kept instance, so its state
-                            // survives tab switches.
-                            homeFragment = HomeFragment()
-                            homeFragment?.let {
-                                fragmentTransaction.add(R.id.content, it)
-                            }
-                        }
-                        else -> fragmentTransaction.show(this)
-                    }
-                }
+                homeFragment = showOrAdd(fragmentTransaction, homeFragment) { HomeFragment() }
             }
             1 -> {
                 StatusBarUtils.setTextDark(this, true)
-                sortFragment.apply {
-                    when (this) {
-                        null -> {
-                            sortFragment = SortFragment()
-                            sortFragment?.let {
-                                fragmentTransaction.add(R.id.content, it)
-                            }
-                        }
-                        else -> fragmentTransaction.show(this)
-                    }
-                }
+                sortFragment = showOrAdd(fragmentTransaction, sortFragment) { SortFragment() }
             }
             2 -> {
                 StatusBarUtils.setTextDark(this, true)
-                functionFragment.apply {
-                    when (this) {
-                        null -> {
-                            functionFragment = InviteFragment()
-                            functionFragment?.let {
-                                fragmentTransaction.add(R.id.content, it)
-                            }
-                        }
-                        else -> fragmentTransaction.show(this)
-                    }
-                }
+                functionFragment = showOrAdd(fragmentTransaction, functionFragment) { InviteFragment() }
             }
             // No fragment is added here, but the hides above still commit, so the content area
             // stays empty while the toast says the feature is not yet open.
             3 -> Toast.makeText(this, "暂未开放，敬请期待", Toast.LENGTH_LONG).show()
             4 -> {
                 StatusBarUtils.setTextDark(this, false)
-                meFragment.apply {
-                    when (this) {
-                        null -> {
-                            meFragment = MeFragment()
-                            meFragment?.let {
-                                fragmentTransaction.add(R.id.content, it)
-                            }
-                        }
-                        else -> fragmentTransaction.show(this)
-                    }
-
-                }
+                meFragment = showOrAdd(fragmentTransaction, meFragment) { MeFragment() }
             }
             else -> {
             }
@@ -218,40 +175,41 @@
     }
 
     /**
-     * Runs hide, remove and commit on a fresh transaction for the fragment at pos. Nothing happens if that
-     * fragment was never created.
+     * Shows the given tab fragment, or creates one and adds it to R.id.content when there is none
+     * yet or hideTab has removed it. The caller keeps the returned instance, so its state survives
+     * tab switches.
+     */
+    private fun <T : Fragment> showOrAdd(transaction: FragmentTransaction, fragment: T?, create: () -> T): T {
+        if (fragment == null) {
+            return create().also { transaction.add(R.id.content, it) }
+        }
+        transaction.show(fragment)
+        return fragment
+    }
+
+    /**
+     * Runs hide, remove and commit on a fresh transaction for the fragment at pos and clears its
+     * field, so the next showTab for pos creates a new instance. Nothing happens if there is no
+     * such fragment.
      */
     fun hideTab(pos: Int) {
-        when (pos) {
-            0 -> homeFragment?.let {
-                manager.beginTransaction().run {
-                    hide(it)
-                    remove(it)
-                    commit()
-                }
-            }
-            1 -> sortFragment?.let {
-                manager.beginTransaction().run {
-                    hide(it)
-                    remove(it)
-                    commit()
-                }
-            }
-            2 -> functionFragment?.let {
-                manager.beginTransaction().run {
-                    hide(it)
-                    remove(it)
-                    commit()
-                }
-            }
+        val fragment: Fragment? = when (pos) {
+            0 -> homeFragment.also { homeFragment = null }
+            1 -> sortFragment.also { sortFragment = null }
+            2 -> functionFragment.also { functionFragment = null }
             // Position 3 never has a fragment, so this shows the same not-open toast instead.
-            3 -> Toast.makeText(this, "暂未开放，敬请期待", Toast.LENGTH_LONG).show()
-            4 -> meFragment?.let {
-                manager.beginTransaction().run {
-                    hide(it)
-                    remove(it)
-                    commit()
-                }
+            3 -> {
+                Toast.makeText(this, "暂未开放，敬请期待", Toast.LENGTH_LONG).show()
+                null
+            }
+            4 -> meFragment.also { meFragment = null }
+            else -> null
+        }
+        fragment?.let {
+            manager.beginTransaction().run {
+                hide(it)
+                remove(it)
+                commit()
             }
         }
     }
@@ -269,7 +227,7 @@
      */
     private var lastBackPressTime = System.currentTimeMillis()
     override fun onBackPressed() {
-        // When home is not the visible tab (never created, or hidden), back returns to home
+        // When home is not the visible tab (never created, removed, or hidden), back returns to home
         // instead of leaving.
         if (homeFragment == null || homeFragment!!.isHidden) {
             showTab(0)
